The ellipsis text helpers always draw from the top-left corner. A right-aligned or centred label can only be drawn through drawString with an anchor, and then it is never shortened, so a long label overflows its box. A caller also cannot position the shortened text itself, because only the helper knows how wide the shortened text ends up.

The ellipsis drawing, with or without its shadow, should accept the same text anchors as drawString. The shadowed text should stay inside the given edge. Invalid anchors should be rejected as drawString rejects them. Existing calls should behave exactly as today.

Today drawStringEllipsis and drawStringEllipsisShadow both end up in drawEllipsizedString, which measures the string against maxW. When the string is too wide, it cuts it to the longest prefix that fits and appends an ellipsis character. Every drawChars and drawString call in that method uses Graphics.TOP | Graphics.LEFT, and the shadow is placed at x + 1. So the only way to use the truncation is to put the text's left edge at x. Elsewhere in the program, right-aligned text already exists: a menu row draws its label with anchor 24, TOP | RIGHT, through the plain drawString pass-through, and that path never truncates.

A caller cannot work around this by computing the left edge itself. That would need the width of the text as it is finally drawn, and that width only exists inside drawEllipsizedString. In the truncating branch, sw is not even that width when the loops finish. The existing comment says it ends past maxW, and it never includes the ellipsis. The anchor therefore has to be handled inside the helper.

The obvious shortcut is to pass the caller's anchor straight to drawChars and drawString, since MIDP already knows how to place text at RIGHT or HCENTER. That breaks the shadow. The shadow is the same text drawn one pixel to the right, and the code already reserves that pixel with maxW--. With a RIGHT anchor passed through, the main text would end at x and the shadow would end at x + 1, one pixel outside the box the caller asked for. With HCENTER the pair would sit half a pixel off centre.

Instead I treat the text plus its shadow as one run, width + 1 pixels wide when shadowed and width pixels otherwise. I compute the run's left edge from the horizontal part of the anchor, then draw both copies with LEFT and the caller's vertical part. A small static alignedLeft does the arithmetic. RIGHT gives x - width, HCENTER gives x - width / 2, and anything else leaves x unchanged. The vertical part (TOP, BASELINE or BOTTOM) goes through unchanged, because the shadow only moves horizontally.

For the width, the non-truncating branch already has it: sw there is f.stringWidth(str) for the whole string. In the truncating branch I measure again with f.charsWidth(chars, 0, len) after the ellipsis is stored and len is incremented. That gives the exact extent of what drawChars will paint. Adjusting the running sw would be fragile, because the grow loop deliberately overshoots it.

Anchor validation follows MIDP's own rules. Zero means TOP | LEFT. Otherwise the anchor needs exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, BASELINE, BOTTOM, and no other bits. VCENTER is not allowed for text. A bad value throws IllegalArgumentException, as drawString would. Two masks, H_ANCHORS and V_ANCHORS, name the two groups, and checkTextAnchor applies the rules. The test (h & (h - 1)) != 0 detects more than one bit. That avoids Integer.bitCount, which CLDC does not provide.

I run the check at the very top of drawEllipsizedString, before the early return for a maxW no wider than the ellipsis. A wrong anchor then fails the same way whether or not anything would have been drawn, instead of surfacing only once a wide enough box comes along.

The public surface grows by two overloads, drawStringEllipsis and drawStringEllipsisShadow, each taking a trailing anchor. The existing four-argument methods keep their names and signatures and pass TOP | LEFT. Two renderers call the four-argument forms today, and that path must come out identical. checkTextAnchor returns TOP | LEFT unchanged, alignedLeft returns x, and the draw anchor is TOP | LEFT again. The same calls happen at the same coordinates. The only new font measurement is one extra charsWidth call in the truncating branch, and it has no visible effect.

An example with a font where every character, the underscore and the ellipsis are 6 pixels wide: a 15-character string (90 pixels) drawn with maxW 60 at x 200. The string is too wide, maxW drops to 54, len starts at 9 and sw is 54. Neither loop changes anything, because 54 > 54 and 55 <= 54 are both false. The ellipsis goes into chars[9] and len becomes 10, so the drawn width is 60. Today the text would start at 200 and run to 259. With anchor TOP | RIGHT the new code starts it at 140, so its last pixel is 199.

The same string with the shadow variant: maxW goes to 59 and then 53 after the ellipsis, len starts at 8 with sw 48, and the grow loop adds one character to sw without increasing len. So 8 characters plus the ellipsis are drawn, 54 pixels wide. The run is 55 pixels, so left is 200 - 55 = 145. The main text covers 145 to 198 and the shadow covers 146 to 199, both inside the edge at 200.

Centring works the same way. The 60-pixel unshadowed run with HCENTER at x 200 starts at 170. A short string that is not truncated, say 40 pixels with RIGHT at x 100 and no shadow, starts at 60 and never touches the char array path.

I also update the class header comment to say the ellipsis text can be placed at a chosen text anchor, and I rewrite the doc comment on drawEllipsizedString. It currently says the text is drawn top-left, which would no longer be true. The sentence "some with the anchor fixed to top-left" in the header stays, because it still describes drawStringAt, drawImageAt and drawRegionAt.

Tests should pin down four things. First, TOP | LEFT and 0 give exactly today's coordinates for both the shadowed and plain forms, truncated or not. Second, RIGHT and HCENTER place the truncated run as in the examples above, with the shadow's extra pixel counted in the run. Third, BASELINE and BOTTOM reach drawChars and drawString combined with LEFT. Fourth, anchors such as VCENTER | LEFT, LEFT | RIGHT, TOP alone, or a stray high bit throw IllegalArgumentException even when maxW is too small to draw anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MIDP Graphics held in the public graphics field, which must be set before any drawing
  * call. Most methods pass straight through to it, some with the anchor fixed to top-left. The rest
- * draw text cut to a width with a trailing ellipsis and an optional shadow, save and restore the
- * clip through a Rect, and test a rectangle against the current clip. The static brighten picks
- * the shadow color.
+ * draw text cut to a width with a trailing ellipsis and an optional shadow at a chosen text
+ * anchor, save and restore the clip through a Rect, and test a rectangle against the current clip.
+ * The static brighten picks the shadow color.
  */
 package unnamed;
 
@@ -39,6 +39,38 @@
 
     public boolean antialias;
     public Graphics graphics;
+
+    // Anchor bits that choose the horizontal and the vertical reference point of text.
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
+
+    /**
+     * Checks a text anchor the way drawString does: 0 means TOP | LEFT, otherwise exactly one
+     * horizontal and exactly one vertical constant must be given. VCENTER is not allowed for text.
+     */
+    private static int checkTextAnchor(int anchor) {
+        if (anchor == 0) return Graphics.TOP | Graphics.LEFT;
+
+        int h = anchor & H_ANCHORS;
+        int v = anchor & V_ANCHORS;
+        if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0
+                || h == 0 || v == 0
+                || (h & (h - 1)) != 0
+                || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("anchor = " + anchor);
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the left edge of a run of text width pixels wide whose horizontal anchor point is x:
+     * RIGHT ends the run at x and HCENTER centers it on x.
+     */
+    private static int alignedLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) return x - width;
+        if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+        return x;
+    }
 
     public final void clipRect(int x, int y, int width, int height) {
         graphics.clipRect(x, y, width, height);
@@ -99,19 +131,41 @@
     }
 
     public final void drawStringEllipsisShadow(String str, int x, int y, int maxW) {
-        drawEllipsizedString(str, x, y, maxW, true);
+        drawEllipsizedString(str, x, y, maxW, Graphics.TOP | Graphics.LEFT, true);
     }
 
     public final void drawStringEllipsis(String str, int x, int y, int maxW) {
-        drawEllipsizedString(str, x, y, maxW, false);
-    }
-
-    /**
-     * Draws str top-left at x, y within maxW pixels; when it is too wide, the longest prefix that
-     * fits is kept and followed by an ellipsis character. If maxW is no wider than the ellipsis,
-     * nothing is drawn.
-     */
-    private void drawEllipsizedString(String str, int x, int y, int maxW, boolean brighten) {
+        drawEllipsizedString(str, x, y, maxW, Graphics.TOP | Graphics.LEFT, false);
+    }
+
+    /**
+     * Like drawStringEllipsisShadow, but x and y name the point given by anchor, which takes the
+     * same constants as drawString. With RIGHT the shadow also ends at x.
+     */
+    public final void drawStringEllipsisShadow(String str, int x, int y, int maxW, int anchor) {
+        drawEllipsizedString(str, x, y, maxW, anchor, true);
+    }
+
+    /**
+     * Like drawStringEllipsis, but x and y name the point given by anchor, which takes the same
+     * constants as drawString.
+     */
+    public final void drawStringEllipsis(String str, int x, int y, int maxW, int anchor) {
+        drawEllipsizedString(str, x, y, maxW, anchor, false);
+    }
+
+    /**
+     * Draws str within maxW pixels with its anchor point at x, y; anchor takes the constants of
+     * drawString and 0 means TOP | LEFT. When str is too wide, the longest prefix that fits is kept
+     * and followed by an ellipsis character. The drawn run, including the shadow pixel, is placed
+     * as a whole, so RIGHT ends it at x and HCENTER centers it on x. If maxW is no wider than the
+     * ellipsis, nothing is drawn, but an invalid anchor is still rejected.
+     */
+    private void drawEllipsizedString(String str, int x, int y, int maxW, int anchor, boolean brighten) {
+        anchor = checkTextAnchor(anchor);
+        // Both copies are drawn from their left edge, keeping the caller's vertical reference.
+        int drawAnchor = (anchor & V_ANCHORS) | Graphics.LEFT;
+
         Font f = graphics.getFont();
 
         int ellipsizeWidth = f.charWidth('\u2026');
@@ -151,26 +205,32 @@
             }
             chars[len++] = '\u2026';
 
+            // sw stops past maxW and leaves out the ellipsis, so the drawn text is measured again.
+            int width = f.charsWidth(chars, 0, len);
+            int left = alignedLeft(x, brighten ? width + 1 : width, anchor);
+
             if (brighten) {
                 // The shadow is drawn first in the brightened color, then the caller's color is
                 // restored for the main text and for later drawing.
                 int col = graphics.getColor();
                 graphics.setColor(brighten(col));
-                graphics.drawChars(chars, 0, len, x + 1, y, Graphics.TOP | Graphics.LEFT);
+                graphics.drawChars(chars, 0, len, left + 1, y, drawAnchor);
                 graphics.setColor(col);
             }
 
-            graphics.drawChars(chars, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawChars(chars, 0, len, left, y, drawAnchor);
         } else {
+            // Here sw is the width of the whole string as drawn.
+            int left = alignedLeft(x, brighten ? sw + 1 : sw, anchor);
 
             if (brighten) {
                 int col = graphics.getColor();
                 graphics.setColor(brighten(col));
-                graphics.drawString(str, x + 1, y, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(str, left + 1, y, drawAnchor);
                 graphics.setColor(col);
             }
 
-            graphics.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(str, left, y, drawAnchor);
         }
     }
 
